The scan screen tests don't prove that a code is spent only when the merchant confirms a usable one. For used and expired codes they look only for the status and 返回, so a popup that also offered 确认核销 would pass, and nobody looks at the code again after 返回 is tapped. Looking up a good code and closing the popup without confirming isn't covered at all. Tighten these checks and cover that case, keeping every existing check, because spending a code by accident costs a customer their purchase.

The scan screen does two separate things with a code: it looks it up, and it uses it once the merchant confirms. What matters most is that the first never turns into the second. The present tests show that confirming works and that the popups carry the right words, but they are weak on the other half, that a code is left alone when nobody confirms it or when it cannot be used.

The cause is mostly the shape of the status assertion. For a used or expired code the loop asserts that the popup's texts contain the status and 返回. containsAll only says those two are present; it says nothing about what else is there. A popup that still offered 确认核销 beside 返回, or showed both statuses at once, satisfies it. The popup for a code that has just been used on the way from Home has the same weakness.

Take the expired code 100000000007 and suppose its popup reads 已过期, 返回 and 确认核销. Under the present lines containsAll gets both of its strings and returns true, so the test goes on. If I instead pick out of the popup the four words that matter, both statuses and both button labels, and compare that set with exactly 已过期 and 返回, the extra 确认核销 makes the sets differ and the test fails. A correct popup gives equal sets and passes.

I compare sets rather than the full list of lines, although the usable popup is already compared as a list. I know the lines of the usable popup from that assertion, but I have no such knowledge of how the status popups lay out their other lines, and guessing would pin details nobody asked for. A set also leaves the order of the status and the button open. The selection runs on trimmed text, as the usable popup's comparison does, so a padded 确认核销 cannot slip by. The untrimmed containsAll stays next to it, so nothing that fails today starts to pass.

The second gap is what 返回 does. The loop taps btn_confirm and expects the window gone at once, and a comment says the button only closes the window. Nothing checks that claim against the server. The same button id confirms a usable code, so a mistake in choosing its action is quite conceivable. The final result check catches it only if the wrong action also changes the screen's result.

So each unusable code goes through two rounds. The first round looks at the popup and closes it; the second asks for the code again and expects the same status. If tapping 返回 on 100000000007 wrongly used it and the server accepted that, the second lookup would probably say 已消费, and the comparison would fail where the present loop simply moves on to the next step. For a code that is already used the second round cannot show a changed status, so there I also rely on the screen's result staying what it was before the lookup.

In the test that comes from Home, that used popup is currently left open, so 返回 is never tapped there. Closing it gives the figures at the end more to say. The code is worth two at 39.9, and Home is expected to show 2 and ¥104.8 after one use. Were 返回 to spend it again and the server to count that, the amount would become ¥184.6 and the wait for ¥104.8 would not succeed. The wait itself needs no change; it just starts to cover a second use as well. The screen's result is RESULT_OK by then and has to remain so, which is why I compare against the earlier value instead of a fixed one.

The missing case is a good code that is looked up and then abandoned. The new test checks 100000000001, sees that the popup ends with 确认核销, and dismisses the window directly, without touching the button. The result must still be RESULT_CANCELED, and a second lookup must give the same lines as the first. If a mere lookup spent the code, the second popup would carry a used status instead and the lists would differ. I dismiss the window itself rather than press back on the activity, since back might close the whole screen and muddle what is being tested.

That test then confirms the second popup and expects 核销成功 and RESULT_OK. Without this the test could be satisfied by a popup that looks right but no longer works. It ends by running the same code through the unusable check, so the switch from usable to used is seen within one screen, separately from anything Home does.

Every one of these steps begins with typing a code and waiting for a popup, and that wait has a trap of its own: it is satisfied by any popup still showing, including one left from the previous lookup. With two rounds per code that matters more. I want the lookup to insist that no popup is open before it types, then wait, then hand back the content view. After the blank code this also means a popup shown on the spot is now noticed, where today only the toast text is asserted. The usable lookup in the Home test goes the same way, so all lookups that expect a popup follow one rule.

The unknown code stays as it is, because it expects a toast and no popup, and its assertions already say so. The blank code's toast is still asserted with no wait. The codes and expected texts all remain, and the comment about btn_confirm moves to where the tap now happens. The description at the top has to mention the third test and the repeated lookups, or it would undersell what the class covers.

Two things rest on code outside these tests. The statuses and labels are presumably read only from visible views, since the usable popup's exact list has no status in it. I also expect a dismissed popup to have no side effect on the screen; if it had one, the new test is the right place for that to surface.

@@ -4,7 +4,8 @@
  * in that order, so each test talks to a fresh server as the same merchant; tearDown stops that
  * server. The first test goes from Home to the scan screen, uses a code and hands the scan
  * screen's result back to Home. The second checks what is shown for blank, used, expired and
- * unknown codes.
+ * unknown codes. The third looks a good code up without confirming it, and only then uses it.
+ * Codes that cannot be used are looked up twice, to see that closing their popup changes nothing.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -62,6 +63,40 @@
     private fun popup(): View? =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
+    /**
+     * Checks [code] and gives the content of the popup it brings up. No popup may be open before,
+     * or the wait would be satisfied by the old one.
+     */
+    private fun popupFor(scan: Activity, code: String): View {
+        assertNull("a popup is open before $code is checked", popup())
+        check(scan, code)
+        waitUntil("popup for $code") { popup() != null }
+        return popup()!!
+    }
+
+    /**
+     * The popup for [code] must give [status] and offer nothing but the way back, and taking that
+     * way must leave both the code and the screen's result as they were.
+     */
+    private fun assertCannotBeUsed(scan: Activity, code: String, status: String) {
+        val result = shadowOf(scan).resultCode
+        // The second round asks the server again, after the first popup's button was tapped.
+        repeat(2) {
+            val content = popupFor(scan, code)
+            val shown = TestNet.texts(content)
+            assertTrue("$code: $shown", shown.containsAll(listOf(status, "返回")))
+            // containsAll lets extra texts through, so the other status and the confirm label
+            // are ruled out here.
+            val telling = shown.map { it.trim() }.intersect(setOf("已消费", "已过期", "确认核销", "返回"))
+            assertEquals(code, setOf(status, "返回"), telling)
+            // In these status popups btn_confirm only closes the window, and the assertion on the
+            // next line expects it gone at once.
+            content.findViewById<View>(R.id.btn_confirm).performClick()
+            assertNull(popup())
+            assertEquals(result, shadowOf(scan).resultCode)
+        }
+    }
+
     @Test
     fun aCodeCheckedFromHomeIsUsedAndHomeCountsIt() {
         val main = launchMain()
@@ -74,9 +109,7 @@
         val scan = TestNet.startNext(main)
         assertTrue(scan is ScanCheckActivity)
 
-        check(scan, "100000000001")
-        waitUntil("popup") { popup() != null }
-        val shown = TestNet.texts(popup()!!).map { it.trim() }
+        val shown = TestNet.texts(popupFor(scan, "100000000001")).map { it.trim() }
         // `shown - shown[1]` drops the validity-date line, whose dates depend on the day the test
         // runs; the next line checks only its shape.
         assertEquals(listOf("双人招牌套餐", "早市/午市/晚市可用", "单价", "39.9", "数量", "2", "确认核销"), shown - shown[1])
@@ -88,12 +121,10 @@
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
 
-        // the server now holds it used
-        check(scan, "100000000001")
-        waitUntil("popup") { popup() != null }
-        assertTrue(TestNet.texts(popup()!!).containsAll(listOf("已消费", "返回")))
+        // the server now holds it used, and going back from its popup does not use it again
+        assertCannotBeUsed(scan, "100000000001", "已消费")
 
-        // back on Home: today's figures count it
+        // back on Home: today's figures count it once
         shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         waitUntil("today counts it") { TestNet.texts(today).containsAll(listOf("2", "¥104.8")) }
     }
@@ -106,13 +137,7 @@
         assertEquals("请输入券码", ShadowToast.getTextOfLatestToast())
 
         for ((code, status) in listOf("100000000004" to "已消费", "100000000007" to "已过期")) {
-            check(scan, code)
-            waitUntil(code) { popup() != null }
-            assertTrue(TestNet.texts(popup()!!).containsAll(listOf(status, "返回")))
-            // In these status popups btn_confirm only closes the window, and the assertion on the
-            // next line expects it gone at once.
-            popup()!!.findViewById<View>(R.id.btn_confirm).performClick()
-            assertNull(popup())
+            assertCannotBeUsed(scan, code, status)
         }
 
         check(scan, "999")
@@ -121,4 +146,24 @@
         // No code was used in this test, so the screen's result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
     }
+
+    @Test
+    fun aCodeOnlyLookedUpStaysUsable() {
+        val scan = Robolectric.buildActivity(ScanCheckActivity::class.java).setup().get()
+        val offered = TestNet.texts(popupFor(scan, "100000000001")).map { it.trim() }
+        assertEquals("确认核销", offered.last())
+
+        // Dismissed without touching btn_confirm, so nothing has been confirmed.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertNull(popup())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+
+        // The server offers it again just as before, and it can still be used.
+        assertEquals(offered, TestNet.texts(popupFor(scan, "100000000001")).map { it.trim() })
+        popup()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil("used") { popup() == null }
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertCannotBeUsed(scan, "100000000001", "已消费")
+    }
 }
